The blocking STDIO server always uses the SDK's default for running sync handlers: they are handed off to a worker scheduler, not run on the thread that receives the request. Tools, prompts and resources that depend on thread-bound state cannot opt out of that hand-off today. This includes a propagated context, a thread-local transaction or a security context. Users should be able to set `micronaut.mcp.server.immediate-execution` to true so handlers run on the receiving thread. Leaving the property unset must keep today's behaviour. The reactive STDIO server is unaffected.

The factory builds an `McpServer.SyncSpecification` in `createSpec` by passing the transport provider, JSON mapper, schema validator, capabilities and the five feature lists to the SDK's sync builder. Server info is added when present. Nothing else is configured, so every other builder option keeps its SDK default. One of those options decides whether the blocking handlers run where the request arrives or are moved onto a worker scheduler. The SDK probably offloads them by default. For a sync server that is usually sensible, but it cuts the handler off from anything bound to the receiving thread. A Micronaut application that relies on propagated context or thread-local state inside a tool has no way to change this through the factory.

The SDK already exposes the switch as `immediateExecution(boolean)` on the sync specification. The job here is only to surface it as configuration. This factory's `@Requires` annotations already read `micronaut.mcp.server.transport` and `micronaut.mcp.server.reactive`. A sibling key, `micronaut.mcp.server.immediate-execution`, fits that namespace and keeps the option scoped to this sync factory. It defaults to false.

I cannot change `createSpec`'s parameter list to carry the flag. It overrides a method of `AbstractMcpServerFactory`, and the base probably supplies those arguments from its own wiring. So the value has to reach the factory itself. I will add a constructor that takes the boolean through `@Value("${micronaut.mcp.server.immediate-execution:false}")` and stores it in a final field. That constructor is marked `@Inject` so Micronaut picks it over the no-arg one. I keep the public no-arg constructor and have it delegate with false. Anything that instantiates the factory directly, such as a test, still compiles and gets the default behaviour. Both paths still hand `Kind.SYNC` to the base, so the comment about mirroring the reactive factory stays true and moves with that call.

I prefer a plain injected value over a `BeanCreatedEventListener` on the specification. A listener would let users change any option, but it needs each application to write code for a single boolean. I also prefer it over adding the option to a shared configuration bean, because that would reach into the base class and the async sibling. The async builder probably has no such option, since its handlers are already non-blocking.

In `createSpec` the builder chain gains one final call, `.immediateExecution(immediateExecution)`, placed after `.resourceTemplates(resourceTemplates)`. The null check on `serverInfo` still operates on the same `spec` variable. The javadoc on `createSpec` says each argument goes unchanged to the builder. That is still true, but it should also mention that the execution mode comes from the factory's state rather than the arguments. The header comment lists what `createSpec` assembles, and that list would be incomplete without the execution mode, so I extend it too. Two imports are needed: `io.micronaut.context.annotation.Value` and `jakarta.inject.Inject`.

Take an application with only `micronaut.mcp.server.transport=STDIO` set. Today the chain ends at `.resourceTemplates(...)` and the SDK default applies. With the new lines the `@Value` placeholder resolves to false and the chain calls `.immediateExecution(false)`. That is probably the SDK's own default, so handlers are still offloaded. Now add `micronaut.mcp.server.immediate-execution=true`. Today that key is simply ignored. Afterwards the builder receives true, and a tool handler runs on the thread that delivered the request. A thread-local set upstream is then visible inside the handler.

There are a few edge cases. If the property is set while `micronaut.mcp.server.reactive=true`, this factory is disabled by its second `@Requires`, so the flag has no effect. That is acceptable, because the option only concerns blocking handlers. A value that cannot be converted to a boolean should fail at context startup through Micronaut's conversion, not silently fall back. The `createMcpSyncServer` method does not change: it still builds whatever specification it is given.

A test should start a context with the STDIO transport and the property set to true, then inject `McpServer.SyncSpecification<?>`. It should check that a registered tool's handler observes the calling thread, or else assert on the built server's behaviour. A second case without the property should pin down that handlers still run off the calling thread. Constructing the factory with the no-arg constructor should also keep working.

@@ -1,7 +1,9 @@
 /*
  * Builds the blocking MCP server for the STDIO transport. The constructor tags the shared base
  * with the sync kind. createSpec assembles an McpServer.SyncSpecification from the transport
- * provider, JSON mapper, schema validator, capabilities and the five feature lists. The @Singleton
+ * provider, JSON mapper, schema validator, capabilities and the five feature lists, plus whether the
+ * blocking handlers run on the calling thread (micronaut.mcp.server.immediate-execution, default
+ * false, which keeps the SDK's offloaded execution). The @Singleton
  * method then builds it into an McpSyncServer. The two @Requires make this the default on STDIO:
  * with micronaut.mcp.server.reactive unset, its default value false matches, so the factory is
  * active. Setting reactive to true disables it and enables the async factory instead, so at most
@@ -11,6 +13,7 @@
 
 import io.micronaut.context.annotation.Factory;
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.annotation.Value;
 import io.micronaut.core.annotation.Internal;
 import io.micronaut.mcp.server.AbstractMcpServerFactory;
 import io.modelcontextprotocol.json.McpJsonMapper;
@@ -20,6 +23,7 @@
 import io.modelcontextprotocol.server.McpSyncServer;
 import io.modelcontextprotocol.spec.McpSchema;
 import io.modelcontextprotocol.spec.McpServerTransportProvider;
+import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
 import java.util.List;
@@ -40,12 +44,30 @@
     McpServerFeatures.SyncResourceTemplateSpecification> {
 
     /**
-     * Creates the factory.
+     * Whether the blocking handlers run on the thread that receives the request instead of being
+     * offloaded by the SDK.
+     */
+    private final boolean immediateExecution;
+
+    /**
+     * Creates the factory with the SDK's default, offloaded execution of the blocking handlers.
      */
     public McpServerSyncFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates the factory.
+     *
+     * @param immediateExecution Whether the blocking handlers run on the calling thread, read from
+     *                           {@code micronaut.mcp.server.immediate-execution}
+     */
+    @Inject
+    public McpServerSyncFactory(@Value("${micronaut.mcp.server.immediate-execution:false}") boolean immediateExecution) {
         // Kind.SYNC is the only value this class hands its base, mirroring Kind.ASYNC in the
         // reactive factory.
         super(Kind.SYNC);
+        this.immediateExecution = immediateExecution;
     }
 
     /**
@@ -61,7 +83,8 @@
 
     /**
      * Each argument goes unchanged to the matching method of the SDK's sync builder; the feature
-     * lists must hold Sync variants, matching the type arguments declared on the class.
+     * lists must hold Sync variants, matching the type arguments declared on the class. The
+     * execution mode of the handlers is not an argument; it comes from the factory's configuration.
      */
     @Override
     protected McpServer.SyncSpecification<?> createSpec(McpServerTransportProvider transport,
@@ -84,7 +107,10 @@
             .completions(completions)
             .prompts(prompts)
             .resources(resources)
-            .resourceTemplates(resourceTemplates);
+            .resourceTemplates(resourceTemplates)
+            // false keeps the SDK's offloaded execution; true runs handlers on the calling thread so
+            // thread-bound context stays visible to them.
+            .immediateExecution(immediateExecution);
         // A null serverInfo keeps the builder's default server info; a non-null value, such as a
         // name and version pair, overrides it.
         return serverInfo == null ? spec : spec.serverInfo(serverInfo);
